The about page fills its five contact rows (service phone, WeChat number, QQ group, cooperation email, cooperation phone) with five nearly identical copies of the same check, set-text and show-row logic. The copies have already drifted: one row shows its container before setting its text while the others do the reverse, and every getter is called twice. Adding another contact channel means copying the block again. The rows should be filled through one shared rule, with no change in what the page shows.

Today showChannels runs five if blocks, one per contact channel. Each block calls a getter on Channels, tests the result with TextUtils.isEmpty, and when it is non-empty writes the same value into a TextView and sets the matching container View to VISIBLE. The only real differences between the blocks are which text view, which container and which getter they use. The logic itself is copied five times, and the comment above the blocks describes a rule that the code states five times instead of once.

The copying has already let small inconsistencies in. The QQ block calls qqLayout.setVisibility before qqView.setText, while the other four set the text first. The last block is written as if( with no space, unlike the others. Each getter is called twice, once for the test and once for setText. None of this is a bug on its own, but it shows how the blocks drift when they are edited by hand, and a sixth channel would mean a sixth copy with a fresh chance of pairing the wrong text view with the wrong container.

I want a single private method that takes the text view, its container and the value, and applies the rule once: if the value is not empty, set the text and show the container. showChannels then becomes five one-line calls, each naming its three parts side by side, so a wrong pairing is easy to spot. The comment about rows never being hidden moves onto the helper, since that is where the rule now lives, and it stays accurate because the helper still never hides anything.

I considered a more data-driven shape, such as arrays of text views and layouts filled in onCreateContent and a loop over them in showChannels. That would also need the values in a matching array, which means either building an array of getter results or mapping by index, and it would tear the visible pairing between a field name and its getter apart. Five explicit calls to one helper keep the file readable, touch nothing in onCreateContent and fix the real duplication. I also want the helper to take a CharSequence, because both TextUtils.isEmpty and TextView.setText accept one, and the Channels getters probably return String, which passes as a CharSequence without any change at the call sites.

Behaviour stays the same in every case I can reason about. Suppose a response has service_phone "400-000" and an empty weixin_no. Today the first block writes "400-000" into phoneView and shows phoneLayout, and the second block does nothing. With the helper, the call for the phone row gets "400-000", passes the test, sets the text and shows the row, and the call for weixinView gets an empty value and returns without touching anything, so both rows end up exactly as before. A null value behaves the same as an empty one, because TextUtils.isEmpty treats null as empty, both now and in the helper.

The QQ ordering change is the only visible difference in call order. Both setText and setVisibility run synchronously on the UI thread inside one showChannels call, so the row is never drawn between the two calls. The final state of qqLayout and qqView is identical whichever of the two runs first. Reading each getter once instead of twice also changes nothing, provided the getters are plain field accessors, which they probably are for a protocol bean like Channels.

Nothing outside showChannels needs to change. The fields, onCreateContent, addViewAction and the presenter wiring stay as they are, and showChannels keeps its signature because it implements ChannelsView. The helper is private, so no other class can come to depend on it. Callers that open this screen with goTo(AboutActivity.class), and tests that check the activity on top of the stack, see the same class and the same screen.

A test worth having feeds showChannels a Channels with a mix of empty, null and filled fields. It then checks that only the filled rows are VISIBLE and carry the right text, and that the others keep their initial visibility. A second call with all fields empty should leave the earlier rows shown, since the helper never hides a row.

@@ -97,28 +97,23 @@
 
     @Override
     public void showChannels(Channels channels) {
-        // Each row is filled and made visible only when its value is non-empty. Nothing here hides
-        // a row, so a row shown by one response stays shown even if a later response has an empty
-        // value for it.
-        if (!TextUtils.isEmpty(channels.getService_phone())) {
-            phoneView.setText(channels.getService_phone());
-            phoneLayout.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(channels.getWeixin_no())) {
-            weixinView.setText(channels.getWeixin_no());
-            weixinLayout.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(channels.getQq_flock())) {
-            qqLayout.setVisibility(View.VISIBLE);
-            qqView.setText(channels.getQq_flock());
-        }
-        if (!TextUtils.isEmpty(channels.getCooperation_email())) {
-            emailView.setText(channels.getCooperation_email());
-            emailLayout.setVisibility(View.VISIBLE);
-        }
-        if(!TextUtils.isEmpty(channels.getCooperation_phone_number())) {
-            cooperationPhoneView.setText(channels.getCooperation_phone_number());
-            cooperationPhoneLayout.setVisibility(View.VISIBLE);
+        showChannelRow(phoneView, phoneLayout, channels.getService_phone());
+        showChannelRow(weixinView, weixinLayout, channels.getWeixin_no());
+        showChannelRow(qqView, qqLayout, channels.getQq_flock());
+        showChannelRow(emailView, emailLayout, channels.getCooperation_email());
+        showChannelRow(cooperationPhoneView, cooperationPhoneLayout,
+                channels.getCooperation_phone_number());
+    }
+
+    /**
+     * Fills one contact row and makes it visible, but only when value is non-empty. Nothing here
+     * hides a row, so a row shown by one response stays shown even if a later response has an
+     * empty value for it.
+     */
+    private void showChannelRow(TextView textView, View layout, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+            layout.setVisibility(View.VISIBLE);
         }
     }
 }
